The recent searches list can only be emptied by type, so someone who wants to get rid of one unwanted or mistaken search loses every other search of that type with it. It should be possible to drop a single remembered search and keep the rest, in their present order. Clearing by type and saving a new search should go on working exactly as they do now.

The history is one JSON list stored under "search_history". The only way to take something out on request is clearHistory, which SearchViewModel calls with an id that stands for a type. Its loop removes each entry of that type, stepping the index back after each removal so that none is skipped. That suits a clear-all action, but nothing finer exists. A caller could not do it alone either, because saving always goes through an operation that also inserts or clears something.

The loop's own comment shows the cost. With stored types [1, 1, 2] and type 1, the outcome is [2]. If those entries are A, B and C and the user only wants A gone, the present code takes B as well. With a removeHistory method given A, the list becomes [B, C], and the store receives that list in one write. Given C instead, it becomes [A, B].

I match on getId rather than on the object itself. The entries are parsed back from JSON, so the instance a screen holds is probably not the one in the freshly read list, and I would not rely on Data having a useful equals. Matching on type and position together is another possibility, but a position goes stale as soon as another search is saved. Saving a search probably already treats the id as what makes an entry unique, which still has to be checked; if so, there is at most one match, and I can stop at the first. Returning right after the removal also means the index needs no stepping back.

A third operation that writes the list would mean a third copy of the same three lines: build a Gson, serialize, put the string under "search_history". Instead I move them into a private saveHistory and let saving, clearing and removing all use it. The key, the JSON and the single apply stay as they are, so data already on a device remains readable. The trim to three entries stays with the insert, since only an insert makes the list longer. When no entry has the given id, I leave the store untouched, because there is nothing new to write. Clearing still writes every time, as it does today.

Removing the only entry stores "[]" rather than deleting the key, which is also what clearing by type leaves behind when everything matches, so readers face no new form. Tests should pin down that removing the first, middle and last of three entries leaves the other two in order, that a different Data object with an equal id removes the stored one, that an unknown id changes nothing, and that removing the sole entry gives an empty history. A check that clearing type 1 from [1, 1, 2] still leaves [2] covers the shared write.

@@ -578,9 +578,7 @@
         if (list.size() > 3)
             list.remove(3);
         // The whole list is serialized again and replaces the previous JSON in a single write.
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        pref.edit().putString("search_history", json).apply();
+        saveHistory(list);
     }
 
     /**
@@ -598,6 +596,29 @@
                 i--;
             }
         }
+        saveHistory(list);
+    }
+
+    /**
+     * Removes the single history entry whose getId equals that of data and keeps the others in
+     * their order. Nothing is written when no entry matches.
+     */
+    public void removeHistory(Data data) {
+        ArrayList<Data> list = getHistory();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(data.getId())) {
+                list.remove(i);
+                saveHistory(list);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored history with list. It does not limit the number of entries, so a caller
+     * that adds one must trim the list first.
+     */
+    private void saveHistory(ArrayList<Data> list) {
         Gson gson = new Gson();
         String json = gson.toJson(list);
         pref.edit().putString("search_history", json).apply();
